A banner's gradient colours come from the nested bgJson text, and one odd spelling there makes the whole banner fail to build. A begin or end colour with a typo, a stray space, or the short three- or four-digit hex form ends in an exception out of fromJson. Decoration should never cost us the banner. Please accept surrounding spaces and the short forms, with alpha first as in Android colour resources, and treat any colour that still can't be read exactly like one that was left out, including for defaultBg. Colours that work today must give the same result.

The weak spot is the gradient branch of fromJson. It takes beginColor and endColor as free text, prefixes a '#' when there is none, and hands the result straight to Color.parseColor. That method accepts only '#' followed by six or eight hex digits, or a handful of colour names, and it throws IllegalArgumentException for the rest. Nothing around the two calls catches it, so the exception leaves fromJson and no BannerItem comes back.

That is out of proportion to what the colours do. They only tint a background, while the same object carries the icon and the jump target. RoomHomeFragment receives a whole List of BannerItem in its onResponse, and the items in it are probably built one after another from the response, so a single bad colour may well take its neighbours down too. I still have to check how that loop treats exceptions, but fromJson should not depend on the answer.

The present lines already say what should happen when a colour is missing. A blank begin colour becomes "#1Affffff" and sets defaultBg back to true; a blank end colour leaves "#1Affffff" in place. So I do not need a new policy for a colour that cannot be read: it counts as absent and follows the same path. That keeps defaultBg honest as well, because it is false only when the banner really supplies an image or a begin colour that we can use.

One alternative is a try around the whole gradient branch that gives up and keeps the solid colour. I decide against it, because a typo in the end colour would then throw away a perfectly good begin colour, and defaultBg would need repairing in the catch. Another is to have the caller skip the broken banner, which still loses the icon and the link. Judging each colour on its own is the smallest unit of failure, and it matches how the two are defaulted today.

So I want one private reader that takes the parsed bgJson and a key and returns an Integer, with null for absent, blank or unreadable. Returning null rather than the fallback colour matters: the begin colour has to tell "not supplied" apart from a supplied "#1Affffff", since only the former makes defaultBg true. An int result with the fallback folded in would lose that difference. With null, defaultBg is simply beginColor == null, and the fallback becomes one int constant, 0x1Affffff, the same value that parsing "#1Affffff" gives.

Before falling back, some spellings deserve to be understood. Android colour resources allow #RGB and #ARGB next to the two long forms, yet parseColor refuses them, so somebody copying a short value from a resource file meets the exception. Doubling each digit gives the long form. For four digits the alpha goes first, as in resources and in the eight-digit form that parseColor reads; the web order with alpha last would contradict the long form in the same field. Surrounding spaces are trimmed before the '#' check, because otherwise " #ff8800" is taken to lack its prefix and gets a second one.

Take a bgJson with no image, beginColor "#ff8800" and endColor "fff". Today the begin colour parses to 0xFFFF8800, then the end colour becomes "#fff", which parseColor rejects, and the call ends in an exception. With the new code "fff" becomes "#fff", then "#ffffff", and parses to 0xFFFFFFFF. The gradient runs from opaque orange to opaque white and defaultBg is false.

Now take beginColor "sunset" and endColor "#3366cc". Today "#sunset" starts with a '#', so parseColor goes on to read the digits and fails with NumberFormatException. Under the new lines the begin colour is null, so the gradient starts at 0x1Affffff and ends at 0xFF3366CC, and defaultBg is true. That is precisely what the same object gives today with beginColor left out. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures.

A JSON null is a less obvious case. On Android, optString turns it into the text "null", which is not blank, so today it becomes "#null" and throws. In the new code it has four characters after the '#', gets doubled to "#nnuullll", fails on the digits and counts as absent, which is what a sender of null means. Colour names stay unsupported: "red" already receives a '#' today and fails, and now it falls back instead of throwing. I see no reason to add names to this field.

Existing good input has to come out unchanged. Six- and eight-digit values, with or without the '#', pass through the trim and the length check untouched and reach parseColor as the same string as before. The doubling applies only when the text including '#' is four or five characters long, and parseColor rejects those lengths with a '#' in front, so no colour that works today changes meaning. The gradient is still set on the same drawable, so BannerAdapter and BannerItemAdapter keep passing bgDrawable to setBackground as they do now.

The comments need to follow. The opening description says defaultBg ends false when bgJson supplies a begin colour, which is no longer precise once "sunset" leaves it true, so it has to say readable. I also want a short note on the defaultBg field itself, since its meaning is the part of this behaviour that code outside can see. The remark about an optional '#' belongs with the code that adds the prefix.

A test should pin down each colour independently: a bad begin with a good end, a good begin with a bad end, and both bad, checking defaultBg and the gradient's two colours each time. It should cover "f80" and "#8f80", the latter equal to "#88ff8800", a padded " #ff8800 ", and a JSON null. It should also hold the old results for "ff8800", "#1Affffff" and a blank begin colour. GradientDrawable and Color are platform classes, so these cases need an environment that really runs them rather than empty stubs.

@@ -3,7 +3,8 @@
  * solid, rounded background drawable and copies the plain string and ratio fields. It then reads
  * an optional nested JSON string under bgJson, which can supply an image or switch the drawable to
  * a two-colour gradient. defaultBg ends false only when bgJson parses and supplies either an image
- * or a begin colour.
+ * or a readable begin colour. A gradient colour that cannot be read counts as absent, so a bad
+ * spelling never costs the caller the whole banner.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BannerItem implements Cloneable {
+    /**
+     * Stands in for a gradient colour that bgJson leaves out or spells unreadably.
+     */
+    private static final int FALLBACK_GRADIENT_COLOR = 0x1Affffff;
+
     @SerializedName("bgIcon")
     public String bgIcon;
     @SerializedName("bgImg")
@@ -32,6 +38,10 @@
     public String jumpUrl;
     @SerializedName("source")
     public String source;
+    /**
+     * True while bgJson has supplied neither an image nor a begin colour that can be read. An
+     * unreadable begin colour leaves it true, just as a missing one does.
+     */
     @SerializedName("defBg")
     public boolean defaultBg = true;
     /**
@@ -51,7 +61,6 @@
 
     public static BannerItem fromJson(JSONObject json) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        String beginColor;
         JSONObject content;
         BannerItem item = new BannerItem();
 
@@ -83,21 +92,14 @@
 
             // Without a background image the drawable shows a gradient instead.
             if (StringUtils.isBlank(item.bgImage)) {
-                beginColor = content.optString("beginColor", "");
-                String endColor = "#1Affffff";
-                if (StringUtils.isBlank(beginColor)) {
-                    beginColor = "#1Affffff";
-                    item.defaultBg = true;
-                }
+                Integer beginColor = readColor(content, "beginColor");
+                Integer endColor = readColor(content, "endColor");
 
-                // Colours may arrive with or without a leading '#', and one is prefixed when
-                // missing, so ffffff becomes #ffffff.
-                int color = Color.parseColor(!beginColor.startsWith("#") ? StringUtils.formatSafe("#%s", beginColor) : beginColor);
-                String endColor2 = content.optString("endColor", "");
-                if (!StringUtils.isBlank(endColor2)) {
-                    endColor = endColor2;
-                }
-                int c = Color.parseColor(!endColor.startsWith("#") ? StringUtils.formatSafe("#%s", endColor) : endColor);
+                // Without a readable begin colour the gradient starts from the fallback, and the
+                // item still counts as having the default background.
+                item.defaultBg = beginColor == null;
+                int color = beginColor != null ? beginColor : FALLBACK_GRADIENT_COLOR;
+                int c = endColor != null ? endColor : FALLBACK_GRADIENT_COLOR;
 
                 // Replaces the solid colour set earlier with a left-to-right gradient from the
                 // begin colour to the end colour.
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Reads one gradient colour of bgJson. Returns null when the key is absent or blank, or when
+     * its text is not a colour, so the caller can tell a supplied colour from a fallback.
+     */
+    private static Integer readColor(JSONObject content, String key) {
+        String text = content.optString(key, "");
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toFullHex(text));
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException that parseColor throws for bad digits.
+            return null;
+        }
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the clone shares bgDrawable and report with the
      * original.
      */
@@ -117,4 +136,26 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return super.clone();
     }
+
+    /**
+     * Brings a colour text into a form that Color.parseColor accepts. Colours may arrive with or
+     * without a leading '#', and one is prefixed when missing, so ffffff becomes #ffffff. The
+     * short forms #RGB and #ARGB are widened by doubling each digit, so #8f80 becomes #88ff8800.
+     */
+    private static String toFullHex(String text) {
+        String color = text.trim();
+        if (!color.startsWith("#")) {
+            color = StringUtils.formatSafe("#%s", color);
+        }
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
